The rounded image view always scales its picture to cover the view and pins it to the top-left corner. Whenever the picture's aspect ratio differs from the view's, all of the overflow is cut from the right or the bottom. Avatars and product photos therefore often lose their centre of interest, and scaleType cannot help because the view ignores it. I'd like an opt-in switch that centres the scaled picture, so the overflow is trimmed evenly from both sides. The current top-left behaviour should stay the default, so existing screens look the same.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader with CLAMP on both axes. It computes one scale factor, the maximum of the width ratio and the height ratio, whenever the bitmap size differs from the view size. That factor goes into the reused matrix through setScale and is set as the shader's local matrix. The view then fills a round rect of exactly the view's size. The matrix only ever holds a scale, so bitmap pixel (0,0) always lands on view pixel (0,0). The comment above the scale computation says so directly: the image stays anchored top-left and its lower part is clipped.

This is a real limitation, and the view gives no way around it. onDraw never calls the superclass, so the usual ImageView answer of setting scaleType to centerCrop has no effect here. The class comment states this too. A caller who wants a centred crop has no option except pre-cropping the bitmap themselves. The "cover" scaling is already exactly what centre cropping needs. The only missing piece is the offset that splits the overflow evenly.

Take the example from the existing comment: a 200x100 view and a 100x100 bitmap. The scale is max(2.0, 1.0) = 2, so the bitmap becomes 200x200. It is drawn from the top, so view rows 0 to 99 show bitmap rows 0 to 49 and the lower half of the image is lost. With centring, the vertical offset is (100 - 200) / 2 = -50 and the horizontal offset is (200 - 200) / 2 = 0. The view then shows bitmap rows 25 to 74, the middle half, with a quarter trimmed from the top and a quarter from the bottom. The mirrored case works the same way. A 100x200 view with a 100x100 bitmap also gives a scale of 2. The horizontal offset is -50 and the vertical offset is 0, so 50 scaled pixels are clipped from each side instead of 100 from the right.

I am making this opt-in with a private boolean that defaults to false, rather than simply changing the behaviour. Some screens may well rely on the top-left anchoring, for example images whose important content sits at the top, such as a header banner. Silently shifting every existing usage would be a visible change nobody asked for. A field plus a setter and getter pair is the least surprising surface for an ImageView subclass. I considered reading a custom XML attribute, but that would need a declare-styleable resource that the view does not define today. That is more than this option needs, and the setter is enough to enable it programmatically.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls invalidate(), because the result only shows up on the next onDraw. It does not need requestLayout, because the measured size does not depend on the crop. I keep the public fields cornerRadius, shader, matrix and paint as they are, since other code may touch them directly. The new flag is private because it needs the invalidate side effect to be useful.

In onDraw the translation goes in right after matrix.setScale, using postTranslate. Order matters here. The local matrix maps bitmap coordinates to view coordinates, so the scale has to be applied first and the offset measured in view pixels added afterwards. The offsets are (getWidth() - bitmap.getWidth() * scale) * 0.5f and the same for the height. Because setScale resets the matrix before every draw, the translation from a previous frame cannot accumulate. The existing field comment about setScale overwriting earlier contents stays true, and it is exactly the property I depend on.

Now the edge cases. When the bitmap already matches the view size, scale stays 1.0 and both offsets are zero, so centring changes nothing. When the sizes differ, the max scale guarantees that the scaled bitmap is at least as large as the view on both axes. Each offset is therefore zero or negative, and the shader never has to clamp into a gap. The CLAMP comment before drawRoundRect remains accurate. I keep the offsets as floats rather than rounding them, because the paint is anti-aliased and the shader samples at sub-pixel positions anyway. Odd overflows, such as 101 pixels, just split as 50.5 on each side.

Two comments become incomplete and need adjusting. The example above the scale computation says the matrix has no translation. That is now only true when centring is off, so I extend it with the centred outcome for the same input. The header comment says the shader is scaled to cover the view. I add that the image is anchored top-left by default and centred when the option is on.

Nothing else in the draw path changes. The bitmap conversion, the round rect geometry and the corner radius all stay as they are. The early return for a null drawable still happens before any of this, so the flag has no effect when no drawable is set.

A test should pin down the shader's local matrix for the two examples above. With the flag off, the 200x100 view and 100x100 bitmap give a pure scale of 2 with zero translation, which matches today. With the flag on, the same input gives a scale of 2 with a y translation of -50. The 100x200 case gives an x translation of -50. A same-size bitmap should give the identity in both modes. Setting the flag to its current value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Paints its drawable as a rounded rectangle. onDraw turns the drawable into a bitmap and wraps it
- * in a clamping BitmapShader scaled to cover the view. It then fills a round rect the size of the
+ * in a clamping BitmapShader scaled to cover the view. By default the scaled bitmap is anchored at
+ * the top-left corner; with centre cropping switched on it is centred instead, so any overflow is
+ * clipped evenly from both sides. It then fills a round rect the size of the
  * view with that shader. The superclass onDraw is never called, so scaleType and padding have no
  * effect on the result.
  */
@@ -30,6 +32,12 @@
      */
     public Matrix matrix = new Matrix();
     public Paint paint;
+    /**
+     * When true the scaled bitmap is centred in the view, so the overflow is clipped evenly from
+     * both sides. When false (the default) it stays anchored at the top-left corner. This stands
+     * in for scaleType, which this view ignores.
+     */
+    private boolean centerCrop = false;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -44,6 +52,24 @@
         
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置是否居中裁剪图片，默认为 false（左上角对齐）
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * 是否居中裁剪图片
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
     
     /**
@@ -80,8 +106,9 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         // Example: view 200x100, bitmap 100x100 gives max(2.0, 1.0) = 2, so the bitmap becomes
-        // 200x200. The matrix has no translation, so the image stays anchored top-left and its
-        // lower 100 px are clipped.
+        // 200x200. Without centre cropping the matrix has no translation, so the image stays
+        // anchored top-left and its lower 100 px are clipped. With centre cropping it is shifted
+        // up by (100 - 200) / 2 = 50 px, so 50 px are clipped from the top and 50 px from the bottom.
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             //如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例，缩放后的图片的宽高
             //至少会有一个和view的宽高是相等的。
@@ -89,6 +116,13 @@
         }
 
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            // Split the overflow evenly so the middle of the image stays in view. Each offset is
+            // zero or negative because the scaled bitmap is at least as large as the view.
+            float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
